Make binding of the revisit dialog all or nothing. Today the binding fills the activity's fields and attaches click handling while it is still looking up views. If a later view is missing or has the wrong type, the constructor throws and leaves some fields set and some views clickable, with no binding object to undo it. When binding fails, the activity's fields should be as they were and no view should have gained a click handler. The exception for a given missing view, the behaviour of successful binding, and unbinding must stay as they are.

The constructor mixes two kinds of work. For each view it does a lookup that can throw, and straight afterwards it writes to the activity and, for four of the views, attaches a click listener. Only then does it go on to the next lookup. The activity is therefore altered step by step while the outcome is still open.

That matters because of who can clean up. Removing listeners is the job of unbind, and unbind is an instance method. When a constructor throws, the caller never receives the instance, so nobody can call it. Whatever was assigned or attached before the failing lookup stays in place, and each attached listener holds the captured target and would still deliver a click to onViewClicked.

Take a source that has every view except rl_time. Under the present code rl_layout is found, target.rlLayout is set and its listener attached. The same happens for tv_add, and then tvUserName is set. The lookup of rl_time then throws with the description "field 'rlTime' and method 'onViewClicked'". The activity is left with three non-null fields out of seven and two live listeners. A tap on tv_add would reach the activity while tvPay, edConxt, tvUserTime and rlTime are still null.

The late case is worse. If only tv_pay is missing, six fields are set and three views are clickable by the time the exception comes. With the new code both inputs give the same clean picture: the same lookup throws with the same description, all seven fields keep the values they had before, and no listener has been set on any view.

The way to get there is to split the constructor into a phase that can fail and a phase that should not. Each found and cast view goes into a typed local variable first. Only after the tv_pay lookup and its cast have succeeded are the seven activity fields written and the clicks attached. What remains after that point is plain assignments and setOnClickListener calls on views already known to exist, so I see no ordinary way for the second phase to stop halfway.

I considered wrapping the present sequence in a try block and undoing the work on failure. That needs a cleanup path that knows how far binding got, because some of the stored views would still be null, and it would have to repeat most of what unbind does. It would also overwrite fields and then null them, which is not the same as leaving them alone. Not touching the activity until everything is found needs no undo at all.

I keep the lookups in their present order: rl_layout, tv_add, tv_user_name, rl_time, tv_user_time, ed_conxt, tv_pay. The order decides which view is named when several are absent, so changing it would change the exception that a developer sees. The description strings and the expected classes passed to the library also stay as they are, and a view of the wrong type still fails at its own cast, before the next lookup begins.

Once attaching happens in one spot, four identical anonymous listeners make little sense. Each of them only passes its argument to target.onViewClicked, so one DebouncingOnClickListener can serve all four views. The activity still receives the clicked view as the argument and has to tell the views apart by id, just as before. As far as I know the library keeps its debounce flag static, shared by every instance, so sharing one listener should not change how quick taps on two different views are treated. That is worth confirming against the library version in use.

The four private fields named after numbers exist only so that unbind can clear the listeners. I replace them with one private array holding rlLayout, tvAdd, rlTime and tvPay. The constructor loops over that array to attach, and unbind loops over the same array to detach, so the two sets cannot drift apart. Because the fields are private, no other class can depend on their names. The array follows the present detaching order as well, although the order has no effect that I can think of.

For a complete source the end state matches today's. All seven fields point at the same views, because the cast hands back the view it is given under a narrower type, and the four clickable views forward to onViewClicked. The one difference in timing is that listeners go on after all the lookups instead of between them. Binding is annotated for the UI thread, so no click should be delivered in the middle of the constructor, and the shift should go unnoticed.

In unbind only the detaching part changes. The activity's fields are still nulled first, then each stored view gets a null listener, and finally the array reference is dropped in place of the four separate ones. The array is always filled when unbind is reachable, since an instance exists only if the constructor ran to its end, so the loop needs no null check.

Several comments have to follow the code. The file header says the listeners are detached through the class's own view fields, and the comment on the first stored view speaks of three sibling fields; neither would be true any more. The remark that the activity must switch on the view id belongs next to the shared listener, together with the warning that a click after unbind would still reach the activity unless the listener is removed. The header should also state the new guarantee, because it is what a caller can rely on.

A test should pin down the failing case first: build a source without tv_pay, expect the exception to name 'tvPay', then check that all seven fields are still null and that rl_layout, tv_add and rl_time have no click listener. A second case with rl_time given the wrong class covers a failing cast. The ordinary path needs a check that a click on each of the four views reaches onViewClicked with that same view, and that after unbind none of them does. Clicks in such a test should be spaced out, since the listener is debounced.

@@ -1,8 +1,9 @@
 /*
  * Binds the revisit dialog screen's views into the activity's fields. Four views (rlLayout, tvAdd,
  * rlTime and tvPay) also get a debounced click listener that calls the activity's onViewClicked.
- * The user name text, user time text and edit box are bound without listeners. unbind nulls all
- * seven activity fields and then detaches the four listeners through this class's own view fields.
+ * The user name text, user time text and edit box are bound without listeners. Binding is all or
+ * nothing: every view is found before any activity field is set or any listener attached. unbind
+ * nulls all seven activity fields and then detaches the listener from the four clickable views.
  * unbind may be called only once.
  */
 package com.garvevo.Regionalization.doctor.consultation;
@@ -30,13 +31,9 @@
      */
     private PatientRevisitDialogActivity target;
     /**
-     * Kept solely so unbind can clear this view's listener. The other three View fields play the
-     * same role for tvAdd, rlTime and tvPay.
+     * The views that carry the click listener, kept solely so unbind can clear it from each.
      */
-    private View view2131233371;
-    private View view2131231417;
-    private View view2131231416;
-    private View view2131231419;
+    private View[] clickViews;
 
     @UiThread
     public PatientRevisitDialogActivity_ViewBinding(PatientRevisitDialogActivity target) {
@@ -52,50 +49,44 @@
         // rlLayout is looked up by the rl_layout id; findRequiredView throws naming 'rlLayout' if
         // that id is not present under source.
         view = Utils.findRequiredView(source, R.id.rl_layout, "field 'rlLayout' and method 'onViewClicked'");
-        target.rlLayout = Utils.castView(view, R.id.rl_layout, "field 'rlLayout'", RelativeLayout.class);
-        view2131233371 = view;
-        // The listener captures the final target, so a click arriving after unbind would still
-        // reach the activity unless the listener is removed first.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Held in a local, like every view below, so that a later lookup that throws leaves the
+        // activity's fields and clicks as they were.
+        RelativeLayout rlLayout = Utils.castView(view, R.id.rl_layout, "field 'rlLayout'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
+        TextView tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
+        // tvUserName, tvUserTime and edConxt are only looked up and cast, with no listener
+        // attached.
+        TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClicked'");
+        RelativeLayout rlTime = Utils.castView(view, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
+        TextView tvUserTime = Utils.findRequiredViewAsType(source, R.id.tv_user_time, "field 'tvUserTime'", TextView.class);
+        EditText edConxt = Utils.findRequiredViewAsType(source, R.id.ed_conxt, "field 'edConxt'", EditText.class);
+        // tvPay is the last view looked up; the activity is still untouched here.
+        view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
+        TextView tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
+
+        // Every view was found, so the activity can now be filled in one go.
+        target.rlLayout = rlLayout;
+        target.tvAdd = tvAdd;
+        target.tvUserName = tvUserName;
+        target.rlTime = rlTime;
+        target.tvUserTime = tvUserTime;
+        target.edConxt = edConxt;
+        target.tvPay = tvPay;
+
+        // One listener serves all four views, so the activity must switch on the view id. It
+        // captures the final target, so a click arriving after unbind would still reach the
+        // activity unless the listener is removed first.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
-        target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
-        view2131231417 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // tvUserName, tvUserTime and edConxt are only looked up and cast, with no listener
-        // attached.
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClicked'");
-        target.rlTime = Utils.castView(view, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
-        view2131231416 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvUserTime = Utils.findRequiredViewAsType(source, R.id.tv_user_time, "field 'tvUserTime'", TextView.class);
-        target.edConxt = Utils.findRequiredViewAsType(source, R.id.ed_conxt, "field 'edConxt'", EditText.class);
-        // tvPay is the last clickable view bound; its listener also calls onViewClicked, so the
-        // activity must switch on the view id.
-        view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
-        target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
-        view2131231419 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {rlLayout, tvAdd, rlTime, tvPay};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -116,15 +107,11 @@
         target.edConxt = null;
         target.tvPay = null;
 
-        // Each stored view has its listener removed and is then dropped, releasing the captured
-        // target.
-        view2131233371.setOnClickListener(null);
-        view2131233371 = null;
-        view2131231417.setOnClickListener(null);
-        view2131231417 = null;
-        view2131231416.setOnClickListener(null);
-        view2131231416 = null;
-        view2131231419.setOnClickListener(null);
-        view2131231419 = null;
+        // Each stored view has its listener removed and all are then dropped, releasing the
+        // captured target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
